In the print mode panel, the width and height typed by the user are not remembered as the current size. Switching the unit combo converts the size the panel last loaded or converted and writes it back into the fields, so a freshly typed width or height is silently overwritten. A user who enters 10 inches and then switches to millimetres sees the old value converted instead of 254. Typed values should become the current size once the user leaves a size field, shown again in the panel's two-decimal format, and a unit change should convert what the user actually entered.

The panel keeps two pieces of state for the output size: `currentSize`, a `cgDimension`, and `currentUnit`, the unit that size is expressed in. `resetData` fills `widthField` and `heightField` from either `outputSize` or `defaultSize` and sets `currentSize` to the same numbers. After that, the only code that writes `currentSize` is `UnitListener.actionPerformed`. It reads `owner.currentSize.getWidth()` and `getHeight()`, converts them from `owner.currentUnit` to the newly selected unit, writes the result into both text fields and stores it back as `currentSize`.

Nothing ever reads the text fields back into `currentSize`. The fields are plain `JTextField`s with no listener. So the moment the user types a number, the field and `currentSize` disagree, and the next unit change throws the typed number away. It converts the stale value and overwrites the field text with it. `updateData` does parse the fields, but only when the dialog applies its data. By then the typed value may already have been replaced.

Here is an example with an English number format. Say `currentUnit` is `INCH` and the width field shows "8.50". The user types "10" into the width field and picks the millimetre entry, index 3, in the unit combo. Today `UnitListener` converts 8.5 inches and the field ends up showing "215.90". The 10 is gone. With the change, leaving the width field commits 10 as the width of `currentSize` and reformats the field to "10.00". The unit switch then converts 10 inches, which should give "254.00", assuming `cgLengthUnit.MM.convertFrom` does the usual inch-to-millimetre conversion.

What I want is small. Whenever the user leaves a size field, both fields are parsed with `numberFormat`. If they hold valid, non-negative numbers, those numbers become `currentSize` in `currentUnit`, and the fields are reformatted with the same two fraction digits the panel uses everywhere else. I put this in a package-private method on the panel, `commitSizeFields`, so the listener classes at the bottom of the file can call it the same way they already reach into `owner`. It returns whether it committed, which the unit listener does not need today but which keeps the method honest about what happened.

I hook it up in two places. The first is a focus listener on both fields, a small static nested class in the same style as `FitModeListener`, `PageModeListener` and `UnitListener`, holding a final `owner`. It extends `FocusAdapter`, since only `focusLost` matters. It ignores temporary focus loss, for example when another window briefly takes focus, so that a half-typed value is not reformatted under the user's cursor. The second is a call to `owner.commitSizeFields()` at the top of `UnitListener.actionPerformed`, after the existing null check on `currentSize`. Clicking the combo normally moves focus away from the field first, so the focus listener usually covers it. But a keyboard change of the combo, or any case where the action arrives before the focus event, would still lose the value without this call. The call is cheap and idempotent when the fields already match `currentSize`.

I considered an `ActionListener` on the fields, so that pressing Enter would commit. That is the obvious twin of how the combos are wired. But a `JTextField` with an action listener consumes Enter, and the enclosing print dialog would probably no longer fire its default button from these fields. That is a behaviour change nobody asked for, so focus loss is the trigger. Enter still reaches the dialog as before, and `updateData` still parses the fields itself at that point.

I also considered reverting invalid input to the last good value when the field loses focus. I decided against it. Today an unparsable or negative entry is reported by `showFormatError` when `updateData` runs, and silently restoring the text would mostly hide that message. So `commitSizeFields` does nothing on a `ParseException` or on a negative value. It leaves the typed text in place and leaves `currentSize` as it was, and the existing error path in `updateData` stays reachable exactly as before.

I need to check how this interacts with `resetData`. It sets the field texts from `size`, then the unit switch sets `currentUnit`, and then `unitCombo.setSelectedIndex(unitIndex)` may fire `UnitListener`. On the very first reset `currentSize` is still null, so the listener returns before committing, as it does today. On later resets the fields already hold the new size in the unit that `currentUnit` has just been set to. Committing them means the conversion goes from that unit to the same unit, which leaves the numbers as they are. `currentSize` is overwritten right after anyway. When `outputSize` is null, `currentUnit` is forced to `PRN_POINT` and the combo is moved. At that moment the fields and `currentSize` hold the same `defaultSize` numbers, so committing first changes nothing about the conversion that follows.

Disabled fields are another edge case. `setControlsEnabled(false)` disables both fields. If one of them had focus, Swing moves focus away and `focusLost` fires once. At worst that commits the value the user had typed, which is harmless because the unit combo is disabled at the same time. A disabled field cannot gain focus again, so no further commits happen while the controls are off.

Outside this file the only caller builds the panel with `new cgPrintModePanel(pageSetupPanel, printer, exportSize)`. None of that changes: the constructor signature, the package-private fields and the existing listener classes stay as they are, and the new class and method are additive. The output written to the printer by `updateData` still comes from parsing the fields. What differs is only that the field contents survive a unit change.

A test should construct the panel with a known default size, enable the controls, set the width field text and fire focus loss on it. It should then assert that `currentSize` holds the typed width and that the field text is reformatted to two decimals. Next it should select another unit and assert that the fields show the converted typed value rather than the original one. A second case should type garbage or a negative number, leave the field, and assert that `currentSize` and the field text are left untouched.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.geom.Dimension2D;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -128,6 +130,9 @@
         fitModeCombo.addActionListener(new FitModeListener(this));
         pageModeCombo.addActionListener(new PageModeListener(this));
         unitCombo.addActionListener(new UnitListener(this));
+        SizeFieldListener sizeFieldListener = new SizeFieldListener(this);
+        widthField.addFocusListener(sizeFieldListener);
+        heightField.addFocusListener(sizeFieldListener);
     }
 
     private void createComponents() {
@@ -472,6 +477,33 @@
         }
     }
 
+    /**
+     * Takes the values typed into the size fields as the current size, expressed
+     * in the current unit, and shows them again in the panel's number format.
+     * Leaves the current size and the fields untouched and returns false if a
+     * field cannot be parsed or holds a negative value.
+     */
+    boolean commitSizeFields() {
+        if (currentSize == null) {
+            return false;
+        }
+        double sizeX;
+        double sizeY;
+        try {
+            sizeX = numberFormat.parse(widthField.getText()).doubleValue();
+            sizeY = numberFormat.parse(heightField.getText()).doubleValue();
+        } catch (ParseException ex) {
+            return false;
+        }
+        if (sizeX < 0.0 || sizeY < 0.0) {
+            return false;
+        }
+        currentSize = new cgDimension(sizeX, sizeY);
+        widthField.setText(numberFormat.format(sizeX));
+        heightField.setText(numberFormat.format(sizeY));
+        return true;
+    }
+
     private void showFormatError() {
         showErrorDialog(ResourceLoader.getString(labels[24]) + "\n" + ResourceLoader.getString(labels[23]));
     }
@@ -628,6 +660,8 @@
         if (owner.currentSize == null) {
             return;
         }
+        // Convert what the user typed, not the last loaded or converted size.
+        owner.commitSizeFields();
         double valueX = owner.currentSize.getWidth();
         double valueY = owner.currentSize.getHeight();
         switch (owner.unitCombo.getSelectedIndex()) {
@@ -676,4 +710,20 @@
     
     final cgPrintModePanel owner;
 }
+
+static class SizeFieldListener extends FocusAdapter {
+    SizeFieldListener(cgPrintModePanel panel) {
+        owner = panel;
+    }
+    
+    @Override
+    public void focusLost(FocusEvent e) {
+        if (e.isTemporary()) {
+            return;
+        }
+        owner.commitSizeFields();
+    }
+    
+    final cgPrintModePanel owner;
 }
+}
